ConnectionView draws its connectors differently depending on when setPoints is called. Points given before a size change get their y from the view's height and padding. Points given afterwards keep the caller's y until the next size change, so a connector can end in the wrong place. The view also writes into the caller's PointF objects.

Every connector should run from the top of the view to the bottom, whenever the points are set. Only x should be taken from callers, read when setPoints is called, and their points should stay untouched. The setPoints signature must not change.

The vertical position of a connector's two ends is decided in only one place today, onSizeChanged. It walks over points and sets it.first.y to pointRadius plus paddingTop, and it.second.y to h minus paddingBottom. setPoints does none of this: it clears the list, adds the caller's pairs and calls invalidate. Since invalidate only asks for a redraw and does not cause a size change, points that arrive after the view has its size are drawn with whatever y the caller put in them.

Take a view 200 high with paddingTop and paddingBottom of 10, and suppose getDp(3) gives 9. A caller passes the pair (100, 0) and (300, 0) after layout. onDraw then moves to (100, 0), goes down to y 100, across to x 300, and back up to (300, 0), with the dot centred on the top edge and half cut off. If the same pair is passed before the first layout, onSizeChanged turns it into a start at y 19 and an end at y 190. The same input therefore gives two different pictures.

This ordering is not something the view can count on. ISpeakChineseView hands the view out through getConnectionView, and DialogueBinding holds it as a field, so other code can reach it at any time. The x values probably come from the positions of other views, and those are only known after layout. That makes the late call the likely one, and it is the one that goes wrong.

The second problem has the same root. The list stores the caller's PointF instances, so onSizeChanged changes objects that the view does not own. This also hurts when one instance appears in two pairs. With the pairs (a, b) and (b, c) in the 200-high view, the loop first gives b a y of 190 as an end, and then a y of 19 as a start. The first connector then ends at y 19 instead of 190.

The smallest repair would be to run the same loop from setPoints as well. That would fix the ordering, but it would keep writing into the caller's points, and the shared b would still come out wrong. Copying each PointF first would cure the sharing, yet it would leave a stored y that means nothing until someone overwrites it. I prefer to store only what the caller really decides, which is the two x values, and to derive the rest inside the view.

So each pair becomes a small private Connector that holds startX, endX, startY and its own Path. A single private function, placeConnectors, computes the top, middle and bottom y from a height and the padding, and passes them to every Connector. Both onSizeChanged and setPoints call it, which means there is only one rule for the vertical layout. The formulas are the ones in use now: pointRadius plus paddingTop, half the height, and the height minus paddingBottom.

With this in place, onDraw only draws. It no longer rebuilds one shared Path for every pair on each frame, because each Connector keeps the path that was built when it was placed. The order stays the same: a line, then its dot, then the next pair, so overlapping connectors cover each other as they do today. The cost is one Path per connector instead of one per view, which is small because setPoints creates them once per call.

For the late call in the example, the connector now starts at (100, 19), turns at y 100 and ends at (300, 190), exactly as it does for the early call. For the pairs (a, b) and (b, c), the first connector ends at y 190 and the second starts at y 19, because each Connector has its own values. The y fields of a, b and c keep whatever the caller put there.

When setPoints is called before the first layout, height is 0 and placeConnectors produces positions that make no sense, such as an end at y -10. I do not guard against this. A view without height has nothing to show, and the change to a real size runs onSizeChanged, which places every Connector again. An empty list simply leaves nothing to place or draw. A change of padding without a change of size still does not move existing connectors, just as today, although the next setPoints call picks up the new padding.

Callers can notice two differences. A y passed after layout is no longer used, even if it was chosen on purpose; I should check that no caller depends on that. The x values are also read once, so changing a PointF later and redrawing has no effect until setPoints is called again. The parameter type stays List<Pair<PointF, PointF>>, so existing calls compile as before. The header comment describes the old overwriting of y, so it has to state the new rule.

A test should lay the view out at a fixed size, draw it to a bitmap, and compare the result of calling setPoints before layout with the result of calling it after. The two bitmaps should be identical. A second case should pass distinctive y values and assert that the PointF objects still hold them after layout and after a resize. A third should share one PointF between two pairs and check that the first connector reaches the bottom padding edge.

@@ -2,8 +2,8 @@
  * Draws one elbowed connector for each pair of points. Each connector runs from the first point
  * straight down to half the view's height, across to the second point's x, then down to the second
  * point. CornerPathEffect rounds its corners, and a small filled dot marks the first point.
- * setPoints replaces the list and redraws. onSizeChanged overwrites the y of every stored point,
- * so callers' y values last only until the next size change.
+ * setPoints replaces the list and redraws. Only the x of each given point is used: the view takes
+ * every y from its own height and padding, and it leaves the caller's points unchanged.
  */
 package com.teltatro.introduction.hc3
 
@@ -23,7 +23,7 @@
     /**
      * 连线的起点和终点
      */
-    private val points = mutableListOf<Pair<PointF, PointF>>()
+    private val connectors = mutableListOf<Connector>()
     private lateinit var linePaint: Paint
 
     /**
@@ -36,8 +36,6 @@
      * top padding.
      */
     private val pointRadius = getDp(3)
-
-    private var path = Path()
 
     constructor(context: Context?) : super(context) {
         initPaints()
@@ -63,37 +61,56 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The horizontal part of every connector sits at this y, half the view's height.
-        val height = height * 1.0f / 2
-        points.forEach {
-            // One Path object is reused and reset for each pair, so earlier connectors stay on the
-            // canvas only because they were already drawn.
-            path.reset()
-            path.moveTo(it.first.x, it.first.y)
-            path.lineTo(it.first.x, height)
-            path.lineTo(it.second.x, height)
-            path.lineTo(it.second.x, it.second.y)
-            canvas.drawPath(path, linePaint)
-            canvas.drawCircle(it.first.x, it.first.y, pointRadius.toFloat(), pointPaint)
+        connectors.forEach {
+            canvas.drawPath(it.path, linePaint)
+            canvas.drawCircle(it.startX, it.startY, pointRadius.toFloat(), pointPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        points.forEach {
-            // Start points sit the dot radius below the top padding so the whole dot shows; end
-            // points sit on the bottom padding edge. Example: h 200 and paddingBottom 10 put every
-            // end at y 190.
-            it.first.y = (pointRadius + paddingTop).toFloat()
-            it.second.y = (h - paddingBottom).toFloat()
+        placeConnectors(h)
+    }
+
+    /**
+     * Sets the vertical layout of every connector for a view of height [h].
+     */
+    private fun placeConnectors(h: Int) {
+        // Start points sit the dot radius below the top padding so the whole dot shows; end
+        // points sit on the bottom padding edge. Example: h 200 and paddingBottom 10 put every
+        // end at y 190.
+        val top = (pointRadius + paddingTop).toFloat()
+        val bottom = (h - paddingBottom).toFloat()
+        // The horizontal part of every connector sits at this y, half the view's height.
+        val middle = h * 1.0f / 2
+        connectors.forEach {
+            it.place(top, middle, bottom)
         }
     }
 
     fun setPoints(ps: List<Pair<PointF, PointF>>) {
-        points.clear()
-        // The caller's PointF objects are stored as they are, so onSizeChanged changes the
-        // caller's instances too.
-        points.addAll(ps)
+        connectors.clear()
+        ps.mapTo(connectors) { (start, end) -> Connector(start.x, end.x) }
+        // Before the first layout the height is 0; onSizeChanged then places the connectors again.
+        placeConnectors(height)
         invalidate()
     }
+
+    /**
+     * One connector: the two x positions given by the caller, and the start y and path that
+     * follow from them once the vertical layout is known.
+     */
+    private class Connector(val startX: Float, val endX: Float) {
+        var startY = 0f
+        val path = Path()
+
+        fun place(top: Float, middle: Float, bottom: Float) {
+            startY = top
+            path.reset()
+            path.moveTo(startX, top)
+            path.lineTo(startX, middle)
+            path.lineTo(endX, middle)
+            path.lineTo(endX, bottom)
+        }
+    }
 }
